The lifecycle registry can only drop every registration at once. A screen or component that registered its own adapter cannot stop listening without also tearing down everyone else's callbacks. I'd like a way to unregister one adapter on its own. It should report whether anything was actually removed, and it should cover the case where the same adapter was registered more than once.

Also, unregisterAll currently leaves its bookkeeping in place. Afterwards, the registry should no longer consider those registrations active. A later call should not hand the same callbacks back to the Application again.

Today CallbackRegistry keeps every LifecycleCallbacksWrapper it creates in a raw HashSet named callbacks. register wraps the adapter, hands the wrapper to Application.registerActivityLifecycleCallbacks and adds it to the set. unregisterAll walks the set and passes each wrapper back to unregisterActivityLifecycleCallbacks. That is the only way out. There is no path from an adapter back to the wrapper that was registered for it. The wrapper's receiver field is private to the wrapper class, so the registry cannot recover the association after the fact.

The set is also never emptied. After unregisterAll, every wrapper is still held. A second unregisterAll hands the same wrappers to the Application again, which is harmless but pointless, and the set only ever grows.

The natural fix is to remember the association at the moment it is created, in register, where both the adapter and its wrapper are in hand. So the set becomes a HashMap keyed by the adapter. One subtlety decides the value type. register today happily accepts the same adapter twice and creates two distinct wrappers, both registered with the Application, so that adapter's callbacks fire twice.

If the map held a single wrapper per adapter, the second register would overwrite the first entry. That first wrapper would then become unreachable, and unregisterAll would silently leave it registered. That would be a regression. So each map value is an ArrayList of the wrappers registered for that adapter, and register appends to it. This keeps today's behaviour for double registration, including the return value of true, rather than quietly rejecting duplicates. Rejecting them would change what callers get.

The new unregister(ActivityLifecycleAdapter) removes the adapter's entry from the map. If there was none, it returns false. Otherwise it unregisters every wrapper in the removed list and returns true. Removing the whole entry means one call undoes all of that adapter's registrations, which matches what a caller tearing down a component expects.

unregisterAll now iterates the map's values and unregisters each list. Then it clears the map, so that a following unregister correctly reports false and nothing is handed back twice. To avoid writing the inner loop twice, both methods share a small private helper that unregisters the wrappers of one list. I keep the file's style throughout: raw collection types with explicit casts, Iterator loops, and @TargetApi(14) on each method that touches the API 14 lifecycle calls.

Edge cases. When no Application was supplied, register returns false and puts nothing in the map. So unregister finds nothing and returns false without ever dereferencing the null application, and unregisterAll has nothing to iterate. HashMap accepts a null key, so a null receiver, which register accepts today, still works and can be unregistered the same way. Keys use the adapter's own equals and hashCode. For the abstract ActivityLifecycleAdapter that is identity unless a subclass overrides it, which is what a caller would want. Iteration order in unregisterAll was unspecified with the HashSet and stays unspecified with the HashMap. LifecycleCallbacksWrapper's constructor is still called with the same two arguments, so that code is unaffected. The header comment says the wrappers are kept "in a set" for unregisterAll, which becomes false, so it needs rewording. The import of HashSet is replaced by ArrayList and HashMap.

A worked example. Register adapter A twice and adapter B once. At present the set holds three wrappers, w1 and w2 for A and w3 for B. There is no way to stop A alone. unregisterAll unregisters all three, yet the set still holds three. With the change, the map holds A mapped to w1 and w2, and B mapped to w3. unregister(A) unregisters w1 and w2 and returns true, leaving only B's entry. A second unregister(A) returns false. unregisterAll then unregisters w3 and leaves the map empty, so a further unregister(B) returns false.

A test should pin down four things. First, a single unregister removes exactly that adapter's wrappers from the Application, including both wrappers after double registration, and leaves other adapters registered. Second, unregister returns false for an adapter that was never registered or was already removed. Third, unregister returns false on a registry built without an Application. Fourth, after unregisterAll, every previously registered adapter reports false from unregister.

@@ -2,8 +2,8 @@
  * Lets callers hook into activity lifecycle events for the whole app. The constructor resolves the
  * Application from any Context and, on API 14 or later only, creates a CallbackRegistry. The
  * registry wraps each ActivityLifecycleAdapter in a LifecycleCallbacksWrapper, registers that
- * wrapper with the Application and keeps it in a set, so unregisterAll can remove every
- * registration later.
+ * wrapper with the Application and keeps it under its adapter, so unregister can later remove
+ * one adapter's registrations and unregisterAll every registration.
  */
 package app.core;
 
@@ -13,7 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class ActivityLifecycleHelper {
@@ -49,7 +50,9 @@
     public static final class CallbackRegistry {
         private final Application application;
 
-        private final HashSet callbacks = new HashSet();
+        // Maps each adapter to the list of wrappers registered for it; an adapter registered twice
+        // has two wrappers, so both can be removed together.
+        private final HashMap callbacks = new HashMap();
 
         CallbackRegistry(Application application) {
             this.application = application;
@@ -61,17 +64,42 @@
             if (application != null) {
                 LifecycleCallbacksWrapper lifecycleCallbacks = new LifecycleCallbacksWrapper(this, receiver);
                 application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                // The wrapper is kept so unregisterAll can pass the exact registered object back
-                // to the Application.
-                callbacks.add(lifecycleCallbacks);
+                // The wrapper is kept so unregister and unregisterAll can pass the exact registered
+                // object back to the Application.
+                ArrayList wrappers = (ArrayList) callbacks.get(receiver);
+                if (wrappers == null) {
+                    wrappers = new ArrayList();
+                    callbacks.put(receiver, wrappers);
+                }
+                wrappers.add(lifecycleCallbacks);
                 return true;
             }
             return false;
         }
 
         @TargetApi(14)
+        public final boolean unregister(ActivityLifecycleAdapter receiver) {
+            // Returns false when the adapter is not currently registered through this registry.
+            ArrayList wrappers = (ArrayList) callbacks.remove(receiver);
+            if (wrappers == null) {
+                return false;
+            }
+            unregisterWrappers(wrappers);
+            return true;
+        }
+
+        @TargetApi(14)
         public final void unregisterAll() {
-            Iterator iterator = callbacks.iterator();
+            Iterator iterator = callbacks.values().iterator();
+            while (iterator.hasNext()) {
+                unregisterWrappers((ArrayList) iterator.next());
+            }
+            callbacks.clear();
+        }
+
+        @TargetApi(14)
+        private void unregisterWrappers(ArrayList wrappers) {
+            Iterator iterator = wrappers.iterator();
             while (iterator.hasNext()) {
                 Application.ActivityLifecycleCallbacks callback = (Application.ActivityLifecycleCallbacks) iterator.next();
                 application.unregisterActivityLifecycleCallbacks(callback);
